RemoteSpace can tell which space a remote path belongs to and can remove the prefix, but it offers nothing for the opposite direction. Code that holds a space and a folder inside it has to know the prefix format itself, and also that My Files has no prefix. Going up or down one level with ordinary slash handling is just as fragile, because the parent of "/drive:a" silently becomes a My Files path.

Callers should be able to compose a path in a space, descend into a folder and go up one level without leaving the space. Results should use the leading-slash form, a space root should have no parent, and a path that cannot be expressed in My Files should be rejected. Existing path checks must give the same answers.

RemoteSpace handles only one direction today. According to its header comment, getSpaceForPath, stripSpacePrefix and normalizeSpacePath classify a path or remove its prefix. The reverse step, from a space and a folder inside it to a full remote path, has no home here. Apart from the literal "/drive:" and "/teamdrive:" in migrateTeamDrivePath, the format exists only inside the five isXxxPath tests, where each one concatenates a slash, the key and a colon to compare against the start of the path.

That gap matters because the program does hold spaces as objects. RemoteDirChooser keeps a list of RemoteSpace roots, and RemoteConnection exposes a list of spaces. Whoever starts from such an object and wants a path has to rebuild the prefix from key. That works for the drive space, but it is wrong for My Files: its key is "myfiles", yet no prefix check recognises that key, so "/myfiles:a" would be treated as an ordinary folder name in My Files.

Moving up or down a level has a similar trap. The first folder in a prefixed space follows the colon directly, as in "/drive:a". Taking everything before the last slash of that string gives an empty string, which carries no prefix and therefore belongs to My Files. The user would go up one level in the drive space and end up in another space, with no error to show it. For "/drive:a/b" the same method gives "/drive:a", which is right, so the mistake only appears at the top level.

Going down has the mirror problem. Joining the drive root "/drive:" and "a" with a slash gives "/drive:/a". The drive test still accepts this, but what remains after the colon is "/a" rather than "a", so the same folder now has two spellings. Any comparison of paths as strings would then treat them as different folders. The composition has to know that no slash belongs directly after the colon.

I put the composition on the instance as buildPath, because the space is what decides the prefix. It takes a path relative to the space, drops leading slashes and puts "/" and the prefix of the space in front. For the drive space both "a/b" and "/a/b" give "/drive:a/b", and an empty string gives "/drive:". For My Files the same inputs give "/a/b" and "/". A caller no longer needs a special case for either kind of space.

The prefix itself becomes a private property derived from key: the key plus a colon, or an empty string for My Files. I considered giving My Files an empty key instead, but key is a public property and other code may rely on the value "myfiles". A constant for that key keeps the value and lets the property and the getter refer to the same thing.

Once the prefix exists as a property, the five isXxxPath tests should use it as well. Otherwise the format would be written once for composing and ten times for checking, and the two could drift apart. They now delegate to a private hasPrefix, which makes the same two comparisons, with and without the leading slash. For example, isDrivePath still returns true for "/drive:a" and "drive:a" and false for "/a". Each test fetches its space once instead of up to twice, which changes no result because the getters return a cached object.

hasPrefix also needs a guard for the empty prefix. Every string starts with the empty string, so without the guard My Files would claim every path as soon as someone asked it. None of the five tests asks My Files, but the method sits on the instance and should give a correct answer for each instance. With the guard, My Files never matches by prefix, and it is still reached only as the fallback.

One case cannot be expressed at all. If My Files holds a top-level folder called "drive:x", its path would be "/drive:x", and that string belongs to the drive space by definition. Returning it would quietly redirect work to another space, which is dangerous in a sync program. There is no escape syntax, and inventing one would change the path format that stored folder pairs probably contain. So buildPath checks that the finished path classifies back to the same space and throws IllegalArgumentException if it does not.

The identity comparison in that check is safe because the constructor is private and there is one cached object per space. For a prefixed space the check should always pass, since the result begins with exactly the prefix that its own test looks for. A relative path of "drive:a" in the drive space gives "/drive:drive:a", which is correct for a folder that really has that name. The argument is relative to the space, and the documentation says so.

getChildPath and getParentPath live in the companion, because their callers start from a path string rather than a space. Both strip the prefix, trim the slashes at both ends, adjust the relative part and hand it back to buildPath of the space that the original path belongs to. The parent of "/drive:a" is now "/drive:", and the child "a" of "/drive:" is "/drive:a". In My Files the parent of "/a" is "/".

At a root the relative part is empty, and getParentPath returns null. I prefer that to returning the root again, because a caller then has a plain signal that there is no further level in this space and can, for instance, offer the choice of spaces. Both "/drive:" and "/" count as roots, and so does an empty string. A trailing slash does not create an extra level: "/drive:a/" has the parent "/drive:", just like "/drive:a".

Input without a leading slash is accepted, since the existing tests accept it, but the composed result always has one. So "drive:a/b" has the parent "/drive:a". Keeping the form of the input would be possible, but then two ways of reaching one folder could again produce two spellings. The new methods have no callers yet, so this choice does not affect any path that is in use today.

Tests should pin down the round trip first: for every space, getSpaceForPath applied to buildPath("a/b") returns that same space, and stripping the prefix gives the relative path back, apart from the leading slash in My Files. They should also cover the step from a top-level folder to the root in a prefixed space and in My Files, the null at both roots, and the rejected "drive:x" in My Files. The prefix tests deserve cases with and without the slash. The labels come from AppContext.context, so such tests need that context to be set beforehand.

@@ -4,7 +4,8 @@
  * getters that read labels from AppContext.context, so the app context must be set before the
  * first path check. Each isXxxPath test calls its getter, so checking a path can create the space
  * objects. getSpaceForPath, stripSpacePrefix and normalizeSpacePath use these tests to classify a
- * path or remove its prefix. Any path without a known prefix belongs to My Files.
+ * path or remove its prefix. Any path without a known prefix belongs to My Files. In the other
+ * direction, buildPath, getChildPath and getParentPath compose paths that stay in their space.
  */
 package com.cylenex.autosync.sync.remote
 
@@ -14,16 +15,52 @@
 
 /**
  * The constructor is private, so instances come only from the companion getters, one cached object
- * per space; key forms the path prefix and toString gives label.
+ * per space; key forms the path prefix, except in My Files, and toString gives label.
  */
 class RemoteSpace private constructor(val key: String,
     val name: String, val label: String, val iconRes: Int,
 ) {
+    /**
+     * The "<key>:" marker without a leading slash. It is empty for My Files, whose paths carry no
+     * marker although the space has a key.
+     */
+    private val prefix: String = if (key == MY_FILES_KEY) "" else "$key:"
+
+    /**
+     * Tests for the marker with or without a leading slash. My Files has no marker to test for, so
+     * it never matches.
+     */
+    private fun hasPrefix(path: String): Boolean {
+        return prefix.isNotEmpty() && (path.startsWith("/$prefix") || path.startsWith(prefix))
+    }
+
+    /**
+     * Builds the remote path of a folder in this space. The argument is relative to the space:
+     * "a/b" and "/a/b" both give "/drive:a/b" for the drive space and "/a/b" for My Files. An empty
+     * path gives the root of the space, "/drive:" or "/".
+     *
+     * A My Files folder whose path starts like the prefix of another space, such as "drive:x",
+     * cannot be expressed, because the result would belong to that other space. Such a path throws
+     * IllegalArgumentException.
+     */
+    fun buildPath(relativePath: String): String {
+        val path = "/" + prefix + relativePath.trimStart('/')
+        require(getSpaceForPath(path) === this) {
+            "Path '$relativePath' cannot be expressed in space '$key'"
+        }
+        return path
+    }
+
     override fun toString(): String {
         return this.label
     }
 
     companion object {
+        /**
+         * The key of the only space whose paths have no prefix.
+         */
+        private const val MY_FILES_KEY = "myfiles"
+
         /**
          * Each cache is null until its getter first runs.
          */
@@ -72,6 +109,32 @@
             return p
         }
 
+        /**
+         * Gives the path of the folder name inside path, in the same space: "a" in "/drive:" gives
+         * "/drive:a" and "b" in "/drive:a" gives "/drive:a/b". The result always has a leading
+         * slash, and buildPath decides whether it can be expressed.
+         */
+        fun getChildPath(path: String, name: String): String {
+            val relativePath = stripSpacePrefix(path).trim('/')
+            val childPath = if (relativePath.isEmpty()) name else "$relativePath/$name"
+            return getSpaceForPath(path).buildPath(childPath)
+        }
+
+        /**
+         * Goes up one level without leaving the space: "/drive:a/b" gives "/drive:a", "/drive:a"
+         * gives "/drive:" and "/a" gives "/". The root of a space has no parent and gives null. Any
+         * other result has a leading slash, even if the input has none.
+         */
+        fun getParentPath(path: String): String? {
+            val relativePath = stripSpacePrefix(path).trim('/')
+            if (relativePath.isEmpty()) {
+                return null
+            }
+            // A top-level folder has no slash left, so its parent is the empty path, the root.
+            val parentPath = relativePath.substringBeforeLast('/', "")
+            return getSpaceForPath(path).buildPath(parentPath)
+        }
+
         @Synchronized
         fun getTeamDriveSpace(): RemoteSpace {
             if (teamDriveSpace == null) {
@@ -117,32 +180,32 @@
          * pattern with their own keys.
          */
         fun isTeamDrivePath(path: String): Boolean {
-            return path.startsWith("/" + getTeamDriveSpace().key + ":") || path.startsWith(getTeamDriveSpace().key + ":")
+            return getTeamDriveSpace().hasPrefix(path)
         }
 
         fun isSitePath(path: String): Boolean {
-            return path.startsWith("/" + getSiteSpace().key + ":") || path.startsWith(getSiteSpace().key + ":")
+            return getSiteSpace().hasPrefix(path)
         }
 
         fun isSharedPath(path: String): Boolean {
-            return path.startsWith("/" + getSharedSpace().key + ":") || path.startsWith(getSharedSpace().key + ":")
+            return getSharedSpace().hasPrefix(path)
         }
 
         fun isDrivePath(path: String): Boolean {
-            return path.startsWith("/" + getDriveSpace().key + ":") || path.startsWith(getDriveSpace().key + ":")
+            return getDriveSpace().hasPrefix(path)
         }
 
         fun isStarredPath(path: String): Boolean {
-            return path.startsWith("/" + getStarredSpace().key + ":") || path.startsWith(getStarredSpace().key + ":")
+            return getStarredSpace().hasPrefix(path)
         }
 
         @Synchronized
         fun getMyFilesSpace(): RemoteSpace {
             if (myFilesSpace == null) {
                 val label = AppContext.context.getString(R.string.space_my_files)
-                // The key "myfiles" is tested by no prefix check, so this space is reached only as
-                // the fallback, and its name is empty.
-                myFilesSpace = RemoteSpace("myfiles", "", label, R.drawable.ic_space_my_files)
+                // The key "myfiles" is tested by no prefix check and gives an empty prefix, so this
+                // space is reached only as the fallback. Its name is empty, too.
+                myFilesSpace = RemoteSpace(MY_FILES_KEY, "", label, R.drawable.ic_space_my_files)
             }
             return myFilesSpace!!
         }
